When a user opens a pending order share's details and then comes back, the order-sharing history screen forgets the list it was showing. The pending section falls back to whatever the screen was opened with: either hidden although shares are waiting, or shown with no rows. It stays that way until another list arrives. A refreshed list also throws a scrolled user back to the top. Returning should show the last received shares straight away, with the section shown or hidden to match, and a refresh should keep the user's place.

The screen loses its pending shares because everything it knows about them is tied to the view. The adapter is a local value in onViewCreated, and hasPendingShares is copied from the nav argument in onCreateView. Both methods run again each time the fragment gets a new view. When the user opens an order's details, navigation normally destroys this fragment's view and keeps the instance on the back stack. Coming back therefore means a new adapter with no rows and a flag reset to its opening value.

LiveData does not repair this. A new observer on pendingShares does receive the latest value again, but that value is a wrapper, and the observer only acts on what getContentIfNotHandled returns. The first view has already consumed it, so the second view gets null and the let block does not run. The new view then has to wait for a fresh list. The view model's handleOnResume probably fetches one, but until that succeeds the screen is wrong, and if the fetch fails it stays wrong.

Take a screen opened with hasPendingShares false, where a list of three shares arrives. Today the section appears with three rows. After a visit to an order's details, onCreateView sets the flag to false again, the section is hidden, and the redelivered event yields null, so the user sees no pending shares. With the new lines the flag is true from the last list, and the adapter still holds the three shares. The section is visible with its rows as soon as the view is set up.

The opposite case is just as wrong. If the screen is opened with hasPendingShares true and the list that arrives is empty, the observer hides the section. On return today the flag is true again, nothing hides the section, and the user sees it without a single row. With the new lines the flag is false after the empty list, so the section is hidden on return as well.

The remedy is to let the fragment instance own this state, since the instance survives the trip to the details screen. The adapter becomes a lazy property built by createPendingSharesAdapter, and its two callbacks keep their bodies. The rows then last as long as the fragment does, and every new RecyclerView is handed an adapter that is already filled. Building it lazily delays the work until onViewCreated first needs it, as happens now.

The flag needs a different starting point. If onCreateView kept copying the nav argument, it would overwrite the answer from the last list with every new view. onCreate runs once per instance, after the arguments are set, so that is where the copy belongs. From then on the observer updates hasPendingShares with each list, and updatePendingSection applies it both when a view is set up and when a list arrives. One rule then decides visibility, where today there are two.

I considered reading the event's content even when it has already been handled. That would depend on the wrapper offering such access, and it would change how this screen treats a value meant to be consumed once. Holding the list in the view model would also work, but it means changing another class for something the fragment can do with an object it already has. Keeping the adapter is the smaller step, and the one-time delivery stays as it is.

An adapter that outlives its view brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter left attached would keep the destroyed view reachable for as long as the fragment sits on the back stack. onDestroyView therefore sets the RecyclerView's adapter to null before calling super. The view still exists at that point, so requireView is safe there. This clears only the link between the two objects, and the adapter's own list is untouched.

The scroll problem has its cause in the same observer. Each time a list arrives it assigns a new LinearLayoutManager to the RecyclerView, and a new layout manager starts from the first row. With twenty shares and the user at the twelfth, a refresh that returns the same twenty puts them back at the first. The layout manager is already assigned when the list is set up, so the observer has no need to do it again. Without that assignment, notifyDataSetChanged rebinds the rows and the layout manager keeps its current position.

This matters more once the rows survive, because a refresh probably follows every return to the screen. RecyclerView saves its layout manager's state with the view hierarchy and can restore it when the adapter already has items, so the old position should come back too. Replacing the layout manager on the refresh would undo that a moment later. The restored position depends on how the layout scrolls, so it is worth checking on a device.

Some behaviour has to stay as it is. The first view still starts from the nav argument, and a list still replaces all rows at once. When the flag is true, updatePendingSection now shows the section if it is not already visible, whereas today the setup code does nothing in that case. The layout probably inflates the section as visible, since the setup code only ever hides it, so this should make no difference on first opening. On return it ensures that a non-empty list is really shown.

There are limits. A configuration change creates a new fragment instance, so the rows are gone and the flag starts from the nav argument again, exactly as now. Covering that would mean keeping the list outside the fragment, which is a larger step. The rows shown on return can also be slightly old: a share accepted just before leaving may still appear until the next list replaces it. That is the same delay the user sees when staying on the screen.

A list can also be posted while the details screen is open. The observer is bound to viewLifecycleOwner, so nothing consumes the list in the meantime, and the new view's observer receives it unhandled once that view starts. The old rows are then replaced and the flag is updated along the normal path. Callers are unaffected: the fragment is built through dependency injection with a view model factory and an event manager, and the constructor does not change.

A test should open the screen with hasPendingShares false, post three shares, recreate the view on the same fragment instance without posting again, and expect a visible section with three rows. A second test should start with true, post an empty list, recreate the view and expect the section to be hidden. A third should scroll down, post a new list of the same length, and check that the first visible row has not gone back to the top. It is also worth asserting that the old RecyclerView has no adapter once its view is destroyed.

@@ -4,7 +4,9 @@
  * section starts hidden. After that, its visibility follows each list posted by the view model's
  * pendingShares LiveData. The view model is scoped to the orderSharingFragment navigation graph,
  * so it outlives this fragment while that graph is on the back stack. Its handleOnResume and
- * approveOrRejectOrderShare calls run on its io dispatcher.
+ * approveOrRejectOrderShare calls run on its io dispatcher. The pending rows and the visibility of
+ * their section are kept by the fragment instance rather than by its view, so both are still there
+ * when the user comes back from an order's details.
  */
 package com.soltezo.app.ui.profile.orderSharing
 
@@ -48,19 +50,32 @@
     ) { viewModelFactory }
 
     /**
-     * Copied from args in onCreateView and read in onViewCreated, which always runs afterwards, so
-     * it holds the nav argument by the time it is checked.
+     * Whether the pending section is shown. Starts as the nav argument, copied from args in
+     * onCreate, and then follows each list that arrives, so a recreated view starts from the
+     * latest list rather than from the argument.
      */
     private var hasPendingShares = false
 
     private val orderShareEventManager = eventManager
+
+    /**
+     * Lives as long as the fragment instance, so the rows it holds outlast the view. The content
+     * of each pendingShares event is handled only once, so a recreated view would not get it again.
+     */
+    private val pendingSharesAdapter by lazy { createPendingSharesAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onCreateView runs again for every new
+        // view and would overwrite the result of the last list with the nav argument.
+        hasPendingShares = args.hasPendingShares
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        hasPendingShares = args.hasPendingShares
         return inflater.inflate(R.layout.fragment_order_sharing, container, false)
     }
 
@@ -79,15 +94,36 @@
         // New Relic interaction tracking
         NewRelic.setInteractionName(OrderSharingFragment::class.java.simpleName)
 
-        // Hides the section until the first pendingShares value arrives, when visibility is
-        // decided again from the actual list.
+        // The first view starts from the nav argument, a recreated one from the last list received.
+        updatePendingSection(view)
+        setUpPendingSharesList(view)
+        observePendingShares(view)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the destroyed RecyclerView
+        // reachable through the observer that the RecyclerView registers on it.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.pendingSharedOrdersRecyclerView)
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the pending section of the given view to match hasPendingShares.
+     */
+    private fun updatePendingSection(view: View) {
+        val layout = view.findViewById<ConstraintLayout>(R.id.pendingSharedOrdersLayout)
         if (!hasPendingShares) {
-            val layout = view.findViewById<ConstraintLayout>(R.id.pendingSharedOrdersLayout)
             layout.gone()
+        } else {
+            if (layout.visibility != View.VISIBLE) {
+                layout.visible()
+            }
         }
+    }
 
-        // RecyclerView setup
-        val pendingSharesAdapter = PendingOrderShareAdapter(
+    private fun createPendingSharesAdapter(): PendingOrderShareAdapter {
+        return PendingOrderShareAdapter(
             { orderId, recipientCustomerId, accept ->
                 val state = if (accept) {
                     // accept true is tracked as GRANTED and false as HIDDEN, under the "state" key
@@ -120,32 +156,27 @@
                 )
             }
         )
+    }
 
+    private fun setUpPendingSharesList(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.pendingSharedOrdersRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = pendingSharesAdapter
+    }
 
+    private fun observePendingShares(view: View) {
         // Observe pending shares and update RecyclerView adapter
         viewModel.pendingShares.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // Handle visibility of the layout
-                val layout = requireView().findViewById<ConstraintLayout>(R.id.pendingSharedOrdersLayout)
                 // An empty list hides the section and a non-empty one shows it, so a section
                 // hidden by the nav argument reappears once shares arrive.
-                if (it.isEmpty()) {
-                    layout.gone()
-                } else {
-                    if (layout.visibility != View.VISIBLE) {
-                        layout.visible()
-                    }
-                }
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.pendingSharedOrdersRecyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                val pendingOrderShareAdapter = pendingSharesAdapter
+                hasPendingShares = !it.isEmpty()
+                updatePendingSection(view)
                 // The whole list is replaced and every row redrawn, rather than diffing against
-                // the previous list.
-                pendingOrderShareAdapter.pendingSharedOrders = it
-                pendingOrderShareAdapter.notifyDataSetChanged()
+                // the previous list. The layout manager is left alone, which keeps the scroll
+                // position.
+                pendingSharesAdapter.pendingSharedOrders = it
+                pendingSharesAdapter.notifyDataSetChanged()
             }
         })
     }
